The recommendation grid keeps a "selected position", but nothing ever shows it. Calling the method that sets the selection only stores a number and tells the grid its data is invalid, and no cell ever looks different. Out-of-range positions are stored as they are, and there is no way to read the selection back. The selected cell should be clearly highlighted and the others shown normally, including recycled cells and repeated binds of the first cell. Changing the selection should not make the grid treat its data as gone. Callers also need a way to read or clear the selection.

Today the adapter has a `selectedPos` field that starts at -1, and `setSelectedPosition` assigns whatever it is given and then calls `notifyDataSetInvalidated()`. Nothing in `getView` reads `selectedPos`, so the selection has no visible effect. The only thing the call does is tell the grid that its data set is no longer valid. That signal is meant for data that has gone away, so the grid probably throws away more state than a change of highlight needs. The field was clearly meant to drive a selected look. That look is the missing feature.

The main difficulty sits in how `getView` is built. Binding is guarded by `refreshCount<=1 || viewHolder.nameView.getTag() != items.get(position)`. On a run of consecutive binds of position 0 with the same bean in the tag, the second and later binds skip the whole block. If I put the selection styling inside that block, a repeated bind of cell 0 would keep whatever highlight it had before. That is exactly the case where a selection change needs to be reflected. So the selection has to be applied on every call, after the guarded block and just before `return convertView`. Applying it is cheap: a background, a text colour and a selected flag. Running it each time costs nothing like the image load that the guard is there to avoid.

Recycling is the second difficulty. A cell that was shown as selected can come back through `convertView` for a different position. If I only ever set the highlight and never undo it, stale highlights spread across the grid as the user scrolls. Undoing the highlight means restoring the layout's own look, and that look lives in `gv_jingpintuijian_item`, not in this class. So when a cell is first inflated, I record its name view's `getTextColors()` and the root's `getBackground()` in two new `ViewHolder` fields. Later the unselected branch restores exactly those. Capturing at inflate time is the only moment the values are known to be untouched by this adapter.

One trap is worth spelling out. `View.setBackgroundColor` reuses and mutates an existing `ColorDrawable` background if there is one. If the layout's background is such a drawable, setting the highlight colour would change the very object I saved as the default, and restoring it would restore the highlight. To avoid that I set a fresh `ColorDrawable` for the selected state and never touch the saved one. `TextView.setTextColor(int)` builds a new `ColorStateList`, so the saved text colours are safe.

Restoring the background goes through `setBackgroundDrawable`, which accepts null. If the layout has no background, the unselected cell ends up with none, which matches how it was inflated. The saved text colours should never be null for a `TextView`, but I still guard the restore so a null value cannot throw inside `getView`. I also call `setSelected` on the cell root. Any state-list drawables in the item layout then react too, so the highlight does not depend only on my two colours.

For the colours I use `Color.parseColor` constants: a translucent background and a stronger text colour. That avoids new colour resources, which this class cannot add. A translucent background keeps the icon readable beneath it. These are private, so nothing outside depends on them.

In `setSelectedPosition` I normalise the input. Any position from 0 up to `items.size()` exclusive is kept, and everything else becomes a named "no selection" value equal to the existing -1. That keeps the invariant that `selectedPos` is either -1 or a real index. Reading the selection back still needs its own bounds check against a stale number. Passing -1 still means "no selection", as the old field comment said, so existing calls with -1 behave the same. A call with, say, 5 on a three-item list used to store 5 silently. It now clears the selection, and since 5 never matched any cell, nothing was highlighted before either. I keep calling the notify method on every call, even when the value does not change. A caller may be using `setSelectedPosition` as a way to force a redraw, and I don't want to break that.

I switch the notification from `notifyDataSetInvalidated()` to `notifyDataSetChanged()`. Only the look of the cells changes, not the items, so "changed" is the accurate signal. It lets the grid keep its cells and scroll position and simply bind them again, and the new selection code then styles them. The old comment explaining why "invalidated" was chosen becomes false, so I replace it with one that states the new reason. `RecommendGridController` builds the adapter with `new RecommendAdapter(mainActivity, items, this)`. The constructor does not change, so that call still compiles and behaves as it does today.

For reading the selection I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns the bean or null. The list passed into the constructor is the caller's own list, kept by reference, so it can shrink after a selection was made. For that reason `getSelectedItem` checks `selectedPos < items.size()` again instead of trusting the stored index. `clearSelection` just delegates to `setSelectedPosition` with the no-selection value, so there is one path that changes the selection.

The file's header comment describes what the adapter does. I extend it with a sentence about the highlight and about its being applied outside the skip logic. Otherwise the header would describe a class that no longer matches the code.

Here is an example with three beans. Before the change, `setSelectedPosition(1)` sets `selectedPos` to 1, invalidates the grid, and all three cells look identical afterwards. After the change, `selectedPos` is 1 and the grid rebinds. Cell 1 gets the translucent background, the selected text colour and `isSelected()` true. Cells 0 and 2 get their inflated background and text colours back and `isSelected()` false. A following `setSelectedPosition(-1)` restores cell 1 to the defaults.

A second example shows the skip path. Suppose the grid calls `getView` for position 0 three times in a row with the same recycled cell, while `selectedPos` is 0. The counts go 1, 2, 3 as the existing comment describes. Only the first call enters the binding block, but all three calls reach the selection step, so the cell stays highlighted. Now `setSelectedPosition(2)` is called and cell 0 is bound again with `refreshCount` 4 and the same tag. Data binding is skipped, but the selection step sees that 0 is not 2 and restores the defaults. Before the change, no such step existed.

A test should pin down the following. Selecting an in-range position highlights exactly that cell and no other. An out-of-range value and -1 both leave `getSelectedPosition()` at -1 and `getSelectedItem()` null. A `convertView` that was highlighted at one position comes back with its original background object and text colours when bound at an unselected position. A repeated bind of position 0 that skips data binding still reflects a selection change. `getSelectedItem` should also return null rather than throw after the backing list shrinks below the stored index.

@@ -3,11 +3,17 @@
  * image loaded through ImageLoaderManager, with a RecommendImageListener logging the load. A null
  * item list is replaced by an empty one, so getCount returns 0 instead of failing. Cells reuse
  * views through a ViewHolder tag, and the bean last bound to a cell is kept as its name view's tag
- * so that repeated binds of position 0 can be skipped.
+ * so that repeated binds of position 0 can be skipped. The selected cell, if any, is highlighted
+ * on every bind, even when data binding is skipped, and recycled cells get the layout's own look
+ * back when they no longer show the selected position.
  */
 package com.obvatro.earlybirdieltslistening.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +42,22 @@
 	List<JingpintuijianBean> items;
 	Activity activity;
 	/**
-	 * Starts at -1, meaning no selection.
-	 */
-	private int selectedPos = -1;// 选中的位置
+	 * Value of the selected position when no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background drawn behind the selected cell.
+	 */
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#33FF8800");
+	/**
+	 * Text colour of the selected cell's name.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFF8800");
+	/**
+	 * Starts at NO_SELECTION. Always either NO_SELECTION or a position that was valid in items
+	 * when it was set.
+	 */
+	private int selectedPos = NO_SELECTION;// 选中的位置
 	private RecommendGridController gridController;
 	private int refreshCount=0;
 
@@ -79,6 +98,10 @@
 					.findViewById(R.id.tv_name);
 			viewHolder.picView = (ImageView) aoshuLayout
 					.findViewById(R.id.imv_pic);
+			// Remember the look from the layout so a recycled cell can be restored after it was
+			// shown as selected.
+			viewHolder.defaultTextColors = viewHolder.nameView.getTextColors();
+			viewHolder.defaultBackground = aoshuLayout.getBackground();
 
 			aoshuLayout.setTag(viewHolder);
 			convertView = aoshuLayout;
@@ -111,6 +134,9 @@
 			}
 		}
 		
+		// Selection is applied on every bind, outside the skip above, so a repeated bind of
+		// position 0 or a recycled cell never keeps a stale highlight.
+		applySelection(viewHolder, aoshuLayout, position);
 		return convertView;
 
 	}
@@ -129,15 +155,74 @@
 		loadManager.displayImage(imageUrl, iv, new RecommendImageListener(this,iv));
 	}
 
+	/**
+	 * Shows the cell at position as selected, or every cell as unselected.
+	 * 
+	 * @param viewHolder
+	 * @param cell
+	 * @param position
+	 */
+	private void applySelection(ViewHolder viewHolder, View cell, int position) {
+		boolean selected = position == selectedPos;
+		cell.setSelected(selected);
+		if (selected) {
+			// A new drawable, so the saved default background is never changed.
+			cell.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+			viewHolder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			cell.setBackgroundDrawable(viewHolder.defaultBackground);
+			if (viewHolder.defaultTextColors != null) {
+				viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
+			}
+		}
+	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the grid. Positions outside the items,
+	 * including NO_SELECTION, clear the selection.
+	 * 
+	 * @param position
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPos = position;
-		// Invalidated rather than changed, so the grid treats its current data as no longer valid
-		// and rebuilds from the adapter.
-		this.notifyDataSetInvalidated();
+		if (position >= 0 && position < items.size()) {
+			this.selectedPos = position;
+		} else {
+			this.selectedPos = NO_SELECTION;
+		}
+		// Only the look of the cells changes, not the data, so the grid keeps its cells and
+		// scroll position and just binds them again.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * @return the selected item, or null if nothing is selected or the items have shrunk below
+	 *         the selected position
+	 */
+	public JingpintuijianBean getSelectedItem() {
+		if (selectedPos == NO_SELECTION || selectedPos >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPos);
+	}
+
+	/**
+	 * Shows every cell as unselected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	class ViewHolder {
 		TextView nameView;
 		ImageView picView;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 	}
 }
